The JsonObject descriptor's element names and name lookup do not match each other. Index 1 is named "1", but lookup also turns "01", "+1" and "-0" into indices, and it turns "-1" or "-3" into negative numbers that look like valid results. Asking for the name of a negative index silently returns text like "-2", while asking whether a negative index is optional is reported. Lookup should accept only names this descriptor would itself produce, and negative indices should be reported the same way in every query. Otherwise mismatched names slip through unnoticed.

This descriptor names itself after the JSON object type and describes its elements through a map descriptor that it builds once in the constructor. It reports two elements and names an element by writing its index in decimal. Lookup by name parses that text back with StringsKt.toIntOrNull, and anything that fails to parse goes to a reporting helper with a "is not a valid map index" message. If the helper returns, lookup gives 0.

The naming rule is strict, but the lookup is loose. toIntOrNull accepts leading zeros and a leading sign. "01" and "+1" both give 1, but the descriptor would only ever name index 1 as "1". "-0" gives 0. Worse, "-1" gives -1 and "-3" gives -3, and the method returns them unchanged. A decoder probably treats negative index results as special markers, not element positions. So a key that happens to read "-3" could quietly be read as "unknown name" or "done" instead of being reported as a bad index. That is the real gap: lookup is not the inverse of naming, and it can return values that no element has.

Negative indices have the opposite problem. The optionality query, onExtraCallbackWithResult(int), already reports a negative index. It builds an "Illegal index " message that names the index and the map descriptor's onNavigationEvent field and ends with " expects only non-negative indices". The name query, IAuthTabCallback(int), has no such check and returns String.valueOf(i) for any i, so index -2 is named "-2" without a word. Two queries about the same element index behave differently.

I want one rule for both directions. An index is valid when it is non-negative. The name of a valid index is its decimal text. A name is valid exactly when it is the decimal text of some valid index. I don't add an upper bound. Map-like descriptors count entries in key and value pairs, so indices 2, 3 and beyond are legitimate positions in a map and must keep their names and lookups.

The negative-index report moves out of the optionality query into a private helper, checkElementIndex. It returns true for non-negative indices. For negative ones it sends the same message, built the same way, to the same Path$$ExternalSyntheticBUOutline0.m$1 call, then returns false. The optionality query calls it and still returns false in every case, as before, so its result and its report text stay the same. The name query calls it first and then returns String.valueOf(i). That keeps the current result if the reporting helper returns, so the only change for a negative index is that it is now reported.

I leave the element-descriptor and annotation queries, onNavigationEvent(int) and onWarmupCompleted(int), as plain delegations to the map descriptor. They hand the index straight to that object, which probably performs its own non-negative check. Adding a second check in front of it could report the same mistake twice. That still has to be confirmed against the map descriptor, but it is not a gap I can point to in these lines.

For lookup I add a static helper, parseElementName. It returns the index when the name is canonical and -1 otherwise. It still starts with toIntOrNull. It then rejects a parsed value that is negative, and any value whose String.valueOf text differs from the input. That comparison is the whole trick. It makes lookup the exact inverse of IAuthTabCallback(int) without writing my own digit scanner, and it rejects leading zeros, plus signs and "-0" in one place. I considered matching the string against a digit pattern before parsing. But that would still need an overflow check, which toIntOrNull already provides, and it would duplicate the rule that naming defines.

The lookup method then returns the parsed index when it is non-negative. Otherwise it goes to the existing Fragment$$ExternalSyntheticOutline1 message call with " is not a valid map index", unchanged, and still returns 0 if the helper returns. Non-numeric names such as "key" follow exactly the path they follow today. Using -1 as the helper's failure value is safe because the helper itself never lets a negative value through as a success.

Some examples under the present lines. Lookup of "01" gives 1, and lookup of "-3" gives -3 without any report. The name query for -2 gives "-2" without any report. Under the new lines, "01" and "-3" both reach the reporting helper with the not-a-valid-map-index message and give 0 if it returns. The name query for -2 reaches the "Illegal index -2, ..." report and then gives "-2". Lookup of "1" gives 1 and lookup of "12" gives 12 under both.

Callers will notice that non-canonical numeric names and negative numeric names are now reported instead of accepted. They will also notice that a negative index passed to the name query is now reported. Overflowing names such as "99999999999" were already rejected by toIntOrNull and still are. The reporting texts, the element count of 2 and the names of valid indices stay as they are. The comments at the top of the class and inside the changed methods have to change, because they describe the old lookup and the inline check.

A test should pin several things down. For every index from 0 up to some small bound, naming and then looking up should give back the same index. "01", "+1", "-0", "-1" and "-3" should all reach the not-a-valid-map-index report. A negative index passed to the name query should produce the same "Illegal index" text that the optionality query already produces. "key" should still be reported exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serial descriptor that names itself kotlinx.serialization.json.JsonObject but describes its
  * elements through a map descriptor built once in the constructor. Queries by element index go to
- * that map descriptor. Element names are the index written in decimal, and name lookup parses that
- * text back into an int. Each of its boolean queries answers false.
+ * that map descriptor. Element names are the index written in decimal, and name lookup accepts only
+ * that exact text, so naming and lookup are inverses of each other. Negative indices are reported
+ * the same way by the optionality and name queries. Each of its boolean queries answers false.
  */
 package o;
 
@@ -42,14 +43,24 @@
 
     @Override
     public final boolean onExtraCallbackWithResult(int i) {
+        // A negative index is reported through the shared index check; the result is false either
+        // way.
+        checkElementIndex(i);
+        return false;
+    }
+
+    /**
+     * Passes a reporting helper a message that names a negative index and the map descriptor's
+     * onNavigationEvent field. Returns true for a non-negative index and false otherwise.
+     */
+    private boolean checkElementIndex(int i) {
+        if (i >= 0) {
+            return true;
+        }
         ContextCompatRegisterReceiverFlags mapDescriptor = this.onExtraCallback;
-        // A negative index passes a reporting helper a message that names the index and the map
-        // descriptor's onNavigationEvent field; the result is false either way.
-        if (i < 0) {
-            Path$$ExternalSyntheticBUOutline0.m$1((Object) LongFloatMap$$ExternalSyntheticOutline0.onWarmupCompleted(
-                    LongFloatMap$$ExternalSyntheticOutline0.onExtraCallbackWithResult(i, "Illegal index ", ", "),
-                    mapDescriptor.onNavigationEvent, " expects only non-negative indices"));
-        }
+        Path$$ExternalSyntheticBUOutline0.m$1((Object) LongFloatMap$$ExternalSyntheticOutline0.onWarmupCompleted(
+                LongFloatMap$$ExternalSyntheticOutline0.onExtraCallbackWithResult(i, "Illegal index ", ", "),
+                mapDescriptor.onNavigationEvent, " expects only non-negative indices"));
         return false;
     }
 
@@ -80,7 +91,9 @@
 
     @Override
     public final String IAuthTabCallback(int i) {
-        // Index 1 is named "1".
+        // Index 1 is named "1". A negative index is reported like in the optionality query; if the
+        // reporting helper returns, its decimal text is still given.
+        checkElementIndex(i);
         return String.valueOf(i);
     }
 
@@ -91,12 +104,13 @@
 
     @Override
     public final int onExtraCallback(String str) {
-        // Reverses the naming: "1" gives 1, while a non-numeric name such as "key" goes to the
-        // reporting helper with a not-a-valid-map-index message, and 0 is returned if the helper
-        // returns.
-        Integer intOrNull = StringsKt.toIntOrNull(str);
-        if (intOrNull != null) {
-            return intOrNull.intValue();
+        // Reverses the naming exactly: "1" gives 1. Only text that IAuthTabCallback(int) would
+        // produce is accepted, so "01", "+1", "-1" and non-numeric names such as "key" all go to
+        // the reporting helper with a not-a-valid-map-index message, and 0 is returned if the
+        // helper returns.
+        int index = parseElementName(str);
+        if (index >= 0) {
+            return index;
         }
         Path$$ExternalSyntheticBUOutline0.m(Fragment$$ExternalSyntheticOutline1.onExtraCallbackWithResult(str, " is not a valid map index"));
         return 0;
@@ -111,4 +125,20 @@
     public final getPopupContentSizebOM6tXw onWarmupCompleted() {
         return ServiceCompatStopForegroundFlags.onExtraCallback;
     }
+
+    /**
+     * Parses an element name into its index. Returns -1 unless the name is exactly the decimal
+     * text of a non-negative index, with no sign and no leading zeros.
+     */
+    private static int parseElementName(String str) {
+        Integer intOrNull = StringsKt.toIntOrNull(str);
+        if (intOrNull == null) {
+            return -1;
+        }
+        int value = intOrNull.intValue();
+        if (value < 0 || !String.valueOf(value).equals(str)) {
+            return -1;
+        }
+        return value;
+    }
 }
